Only the IssueStatus repository is checked for what happens when a record is saved without its key. The other eight repositories in this bounded context have nothing that says such a save is refused, or that a list save stores nothing when one record in it lacks a key. The one existing check also places the keyless record after the keyed one, and never before it. Every repository should have the same refusal and all-or-nothing checks, in both list orders, so that a regression in any one of them is caught.

The test class runs a fixed KeepsRecords cycle against each of its nine repositories: FeatureCategory, IssueActivity, IssueFlag, IssueHistory, IssuePriority, IssueRelation, IssueRelationType, IssueSeverity and IssueStatus. It then runs a few finder tests. The last test, saveWithoutKeyThrowsAndSavesNothing, is the only place that checks how a repository behaves when a record has no key. It uses issueStatusRepository alone.

That test makes two promises. A keyless record saved alone throws SpartanPersistenceException. A list holding a keyed record A and then a keyless record also throws, and A is not kept, so a list save is all or nothing. The final assertTrue on findAll().isEmpty() enforces the second promise. Both promises describe the contract of saving, not anything specific to IssueStatus, yet only one repository is held to them.

The gap matters because each repository is typed separately and autowired separately. Each is probably its own class with its own save path. If the IssueFlag or IssueRelation repository skipped the key check, or wrote A before it reached the bad record, nothing in the class would notice. Take the list A followed by a keyless IssueFlag. Today no test calls issueFlagRepository with it, so a repository that stored A and then threw would leave a stray row and still pass every test. With a dedicated test, that leftover A makes the closing issueFlagRepository.findAll().isEmpty() check false, and the test fails.

There is a second, smaller gap in the existing IssueStatus test. The keyless record always comes second. A repository that validates records one at a time and stops at the first failure fits that case. So does one that validates the whole list first. But a repository that quietly skips invalid records and carries on would also throw in neither order. A repository that catches the failure, moves on and stores whatever follows would pass the present check if it still threw at the end. Putting the keyless record first and a keyed B after it pins that down: B must not be stored, and the call must still throw. For the list [new IssueStatus(), B], the present lines say nothing at all. The new lines require a SpartanPersistenceException and an empty findAll afterwards.

I add one SaveWithoutKey test per remaining type, placed directly after that type's KeepsRecords test. Each test then sits next to the cycle for the same repository and uses the same key field, which makes the class easy to scan by type. Each test has three tries. The first saves a bare instance alone. The second saves a list with the keyed A first and a bare instance second. The third saves a list with a bare instance first and the keyed B second. A single findAll().isEmpty() assertion closes the test. Each try calls fail with a message if save returns normally, which matches the existing test's wording and structure.

I considered writing one parameterised or loop-driven test over all repositories. The class does not do that anywhere. Every KeepsRecords test is written out in full with typed getters, and the fields are autowired with their own generic types, so a loop would need a common supertype or raw casts that the file avoids. A failure in a written-out test also names the repository in the test name. Following the file's established pattern of one explicit method per type keeps it consistent and makes failures obvious.

The key field for each type comes straight from its KeepsRecords test: featureCategoryCode, issueActivityCode, issueFlagCode, issueHistId, issuePriorityCode, relationId for IssueRelation, relationCode for IssueRelationType, and issueSeverityCode. Keyed records are built with the same entity helper and the same three-argument form used in the cycles. The keyless records are built with the public no-argument constructor, as the existing test does with new IssueStatus(). The entity helper presumably instantiates the class the same way before it sets fields, so these constructors are very likely available.

The new tests rely on the same precondition the class Javadoc already states: each test starts with no stored rows of its type. That is why an empty findAll at the end is a fair expectation. Before this test runs, nothing of that type has been saved successfully.

For IssueStatus I do not add a second test. I extend saveWithoutKeyThrowsAndSavesNothing with the reversed-order try, using B as the keyed record so that the two list cases are easy to tell apart. The comment above the final assertion currently says neither failed call left a row behind, including A from the list. With three calls and two keyed records, that wording becomes wrong. It must say that none of the failed calls left a row, including A and B from the lists.

Several comments also need mending. The class Javadoc describes only the KeepsRecords cycle, so I add a sentence saying every type also has a keyless save test covering all three shapes. The IssueStatus KeepsRecords Javadoc calls IssueStatus the type also used by the keyless save test below. Once every type has such a test, that phrase singles it out falsely, so it should simply name the key like the neighbouring comments do. The Javadoc of saveWithoutKeyThrowsAndSavesNothing should describe both list orders and mention that the other types run the same check in their own tests.

Edge cases deserve care. If a repository throws a different exception type for a keyless record, the catch for SpartanPersistenceException will not match, and the test errors rather than fails. That is the intended strictness, because the existing test sets that exception as the contract. If save returns normally, fail fires with a message naming the shape that was accepted. If all three calls throw but one of them left a row behind, only the final assertion catches it. So each test ends with the assertion after all three tries, not after each one, which mirrors the existing test.

Nothing outside this class should be affected. Existing test names stay as they are, including saveWithoutKeyThrowsAndSavesNothing. No assertion is dropped or loosened, and no helper from the base class changes. The new code calls only what the file already calls: the repository save and findAll methods, entity, Arrays.asList, fail and assertTrue. No new imports are needed.

A reviewer should see that each new test pins three things for its repository. A bare record is refused alone. A bad record after a good one undoes the good one. A bad record before a good one stops the good one from being stored. The reordered IssueStatus case pins the same third point for the one type that already had the first two.

@@ -25,7 +25,9 @@
 /**
  * Every KeepsRecords test runs the same cycle: save one record, save a list of two, delete C,
  * deactivate A, then reactivate A and deactivate B in one list update. The exact-set asserts rely
- * on each test starting with no stored rows of that type.
+ * on each test starting with no stored rows of that type. Every type also has a SaveWithoutKey test:
+ * a record without its key is refused alone, as the second record of a list and as the first, and
+ * none of those calls leaves a row behind.
  */
 public class IssueTrackerRepositoryTest extends RepositoryTestBase {
 
@@ -86,6 +88,30 @@
 	}
 
 	/**
+	 * A FeatureCategory without featureCategoryCode is refused alone and in either place of a list,
+	 * and the keyed records A and B in those lists are not kept.
+	 */
+	@Test
+	public void featureCategorySaveWithoutKeyThrowsAndSavesNothing() throws Exception {
+		try {
+			featureCategoryRepository.save(new FeatureCategory());
+			fail("save without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			featureCategoryRepository.save(Arrays.asList(entity(FeatureCategory.class, "featureCategoryCode", "A"), new FeatureCategory()));
+			fail("save of a list with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			featureCategoryRepository.save(Arrays.asList(new FeatureCategory(), entity(FeatureCategory.class, "featureCategoryCode", "B")));
+			fail("save of a list starting with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		assertTrue(featureCategoryRepository.findAll().isEmpty());
+	}
+
+	/**
 	 * This is the same cycle, keyed by issueActivityCode.
 	 */
 	@Test
@@ -107,6 +133,29 @@
 	}
 
 	/**
+	 * This is the same keyless check, for IssueActivity without issueActivityCode.
+	 */
+	@Test
+	public void issueActivitySaveWithoutKeyThrowsAndSavesNothing() throws Exception {
+		try {
+			issueActivityRepository.save(new IssueActivity());
+			fail("save without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issueActivityRepository.save(Arrays.asList(entity(IssueActivity.class, "issueActivityCode", "A"), new IssueActivity()));
+			fail("save of a list with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issueActivityRepository.save(Arrays.asList(new IssueActivity(), entity(IssueActivity.class, "issueActivityCode", "B")));
+			fail("save of a list starting with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		assertTrue(issueActivityRepository.findAll().isEmpty());
+	}
+
+	/**
 	 * This is the same cycle, keyed by issueFlagCode.
 	 */
 	@Test
@@ -128,6 +177,29 @@
 	}
 
 	/**
+	 * This is the same keyless check, for IssueFlag without issueFlagCode.
+	 */
+	@Test
+	public void issueFlagSaveWithoutKeyThrowsAndSavesNothing() throws Exception {
+		try {
+			issueFlagRepository.save(new IssueFlag());
+			fail("save without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issueFlagRepository.save(Arrays.asList(entity(IssueFlag.class, "issueFlagCode", "A"), new IssueFlag()));
+			fail("save of a list with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issueFlagRepository.save(Arrays.asList(new IssueFlag(), entity(IssueFlag.class, "issueFlagCode", "B")));
+			fail("save of a list starting with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		assertTrue(issueFlagRepository.findAll().isEmpty());
+	}
+
+	/**
 	 * The key here is issueHistId. The search test uses it as the matched field too.
 	 */
 	@Test
@@ -149,6 +221,29 @@
 	}
 
 	/**
+	 * This is the same keyless check, for IssueHistory without issueHistId.
+	 */
+	@Test
+	public void issueHistorySaveWithoutKeyThrowsAndSavesNothing() throws Exception {
+		try {
+			issueHistoryRepository.save(new IssueHistory());
+			fail("save without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issueHistoryRepository.save(Arrays.asList(entity(IssueHistory.class, "issueHistId", "A"), new IssueHistory()));
+			fail("save of a list with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issueHistoryRepository.save(Arrays.asList(new IssueHistory(), entity(IssueHistory.class, "issueHistId", "B")));
+			fail("save of a list starting with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		assertTrue(issueHistoryRepository.findAll().isEmpty());
+	}
+
+	/**
 	 * This is the same cycle, keyed by issuePriorityCode.
 	 */
 	@Test
@@ -170,6 +265,29 @@
 	}
 
 	/**
+	 * This is the same keyless check, for IssuePriority without issuePriorityCode.
+	 */
+	@Test
+	public void issuePrioritySaveWithoutKeyThrowsAndSavesNothing() throws Exception {
+		try {
+			issuePriorityRepository.save(new IssuePriority());
+			fail("save without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issuePriorityRepository.save(Arrays.asList(entity(IssuePriority.class, "issuePriorityCode", "A"), new IssuePriority()));
+			fail("save of a list with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issuePriorityRepository.save(Arrays.asList(new IssuePriority(), entity(IssuePriority.class, "issuePriorityCode", "B")));
+			fail("save of a list starting with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		assertTrue(issuePriorityRepository.findAll().isEmpty());
+	}
+
+	/**
 	 * relationId is the key. issueRelationId is a separate field naming the related issue, and it
 	 * is filtered on in the finder test below.
 	 */
@@ -192,6 +310,29 @@
 	}
 
 	/**
+	 * This is the same keyless check, for IssueRelation without relationId.
+	 */
+	@Test
+	public void issueRelationSaveWithoutKeyThrowsAndSavesNothing() throws Exception {
+		try {
+			issueRelationRepository.save(new IssueRelation());
+			fail("save without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issueRelationRepository.save(Arrays.asList(entity(IssueRelation.class, "relationId", "A"), new IssueRelation()));
+			fail("save of a list with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issueRelationRepository.save(Arrays.asList(new IssueRelation(), entity(IssueRelation.class, "relationId", "B")));
+			fail("save of a list starting with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		assertTrue(issueRelationRepository.findAll().isEmpty());
+	}
+
+	/**
 	 * This type is keyed by relationCode, the same field name that IssueRelation filters on with
 	 * findByRelationCode.
 	 */
@@ -214,6 +355,29 @@
 	}
 
 	/**
+	 * This is the same keyless check, for IssueRelationType without relationCode.
+	 */
+	@Test
+	public void issueRelationTypeSaveWithoutKeyThrowsAndSavesNothing() throws Exception {
+		try {
+			issueRelationTypeRepository.save(new IssueRelationType());
+			fail("save without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issueRelationTypeRepository.save(Arrays.asList(entity(IssueRelationType.class, "relationCode", "A"), new IssueRelationType()));
+			fail("save of a list with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issueRelationTypeRepository.save(Arrays.asList(new IssueRelationType(), entity(IssueRelationType.class, "relationCode", "B")));
+			fail("save of a list starting with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		assertTrue(issueRelationTypeRepository.findAll().isEmpty());
+	}
+
+	/**
 	 * This is the same cycle, keyed by issueSeverityCode.
 	 */
 	@Test
@@ -235,7 +399,30 @@
 	}
 
 	/**
-	 * This is the same cycle for IssueStatus, the type also used by the keyless save test below.
+	 * This is the same keyless check, for IssueSeverity without issueSeverityCode.
+	 */
+	@Test
+	public void issueSeveritySaveWithoutKeyThrowsAndSavesNothing() throws Exception {
+		try {
+			issueSeverityRepository.save(new IssueSeverity());
+			fail("save without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issueSeverityRepository.save(Arrays.asList(entity(IssueSeverity.class, "issueSeverityCode", "A"), new IssueSeverity()));
+			fail("save of a list with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		try {
+			issueSeverityRepository.save(Arrays.asList(new IssueSeverity(), entity(IssueSeverity.class, "issueSeverityCode", "B")));
+			fail("save of a list starting with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		assertTrue(issueSeverityRepository.findAll().isEmpty());
+	}
+
+	/**
+	 * This is the same cycle, keyed by issueStatusCode.
 	 */
 	@Test
 	public void issueStatusRepositoryKeepsRecords() throws Exception {
@@ -324,9 +511,10 @@
 	}
 
 	/**
-	 * A record without a key fails with SpartanPersistenceException both alone and inside a list.
-	 * In the list case the keyed record A is not kept either, so a list save stores all or
-	 * nothing.
+	 * A record without a key fails with SpartanPersistenceException alone and inside a list,
+	 * whether it comes after the keyed record A or before the keyed record B. Neither A nor B is
+	 * kept, so a list save stores all or nothing. The other types run the same check in their own
+	 * SaveWithoutKey tests.
 	 */
 	@Test
 	public void saveWithoutKeyThrowsAndSavesNothing() throws Exception {
@@ -343,7 +531,15 @@
 			fail("save of a list with a record without a key must throw");
 		} catch (SpartanPersistenceException expected) {
 		}
-		// This passes only if neither failed call left a row behind, including A from the list.
+		try {
+			// Here the keyless record comes first, so a repository that skipped it and went on
+			// would store B.
+			issueStatusRepository.save(Arrays.asList(new IssueStatus(), entity(IssueStatus.class, "issueStatusCode", "B")));
+			fail("save of a list starting with a record without a key must throw");
+		} catch (SpartanPersistenceException expected) {
+		}
+		// This passes only if none of the failed calls left a row behind, including A and B from
+		// the lists.
 		assertTrue(issueStatusRepository.findAll().isEmpty());
 	}
 }
